An ingredient tile loads its selected and unselected icons, the matching colors and a fade-in animation, but it cannot show itself as selected. Whoever builds the tile has to pick the icon, start the animation and remember the state, and can easily get these out of step.

A tile should be able to switch between selected and unselected, fading the check in when it becomes selected. It should report its current state and the matching color, and accept a starting state when it is built. Tiles built without a starting state must look as they do today.

The tile carries everything needed to draw a selection, but it has no notion of being selected. The header comment says that the drawables, colors and fade-in animation are loaded up front and kept as fields, and that nothing in the constructor applies them. Any owner that wants a selected tile therefore has to reach into `checkIcon`, which is nullable, choose between `selectedIcon` and `unselectedIcon`, start `fadeInAnimation`, and keep its own record of which tile is on. `BYOSAdditionalIndicator` keeps a list of these holders, so that is probably where such bookkeeping would end up.

I want the state to live in the tile, because the tile already owns the resources that depict it. A read-only `isSelected` property and one function, `updateSelection`, are enough. The function records the state, swaps the icon and decides about the animation together, so these cannot drift apart. A public setter on the property would be shorter, but it has no room for an argument that turns the fade off, and an owner restoring several tiles at once will want that.

The fade should mark a change, not a refresh. I compare the requested state with the current one and start the animation only when an unselected tile becomes selected. Take a tile whose `isSelected` is false: `updateSelection(true)` sets `selectedIcon` and fades it in, and a second `updateSelection(true)` sets the same icon again without restarting the fade. `updateSelection(false)` then sets `unselectedIcon` and clears any animation still running, so a quick deselect does not leave the unselected icon half faded.

The starting state belongs in the constructor, otherwise an owner has to build the tile and correct it straight afterwards. The new parameter comes last and defaults to null, so a construction with the present four arguments still compiles. Null has to mean "leave the check image alone" and not "unselected", because applying `unselectedIcon` could replace whatever the layout draws there. For example, a tile built today at position 2 with only the four arguments keeps its layout's check image, and it still does afterwards. The same tile built with `initialSelection = true` shows `selectedIcon` at once, without a fade, since nothing has changed on screen yet.

One consequence is that `isSelected` reads false on a tile that was never given a state, whatever the layout shows. That is also why `updateSelection` must not return early when the requested state equals the current one: `updateSelection(false)` on such a tile still has to put `unselectedIcon` in place. An owner that goes on setting the icon on `checkIcon` directly bypasses the property, so it should move to the new function before it relies on `isSelected`.

I also pass the state to `itemView.isSelected`. That is Android's own selected flag: accessibility services can read it, and a view group hands it down to its children, so state-list drawables inside the tile follow it. It happens before the null check on `checkIcon`, so a layout without a check image still gets a correct state. For the colors I expose only `stateColor`, which picks `selectedColor` or `unselectedColor`. Which view, if any, should be tinted is the owner's decision, and I would be guessing if I tinted something here.

Initialization order matters, because the constructor now calls a member function. `isSelected` has to be declared above the `init` block; if it came below, its initializer would run afterwards and reset a starting state of true to false. The call also has to come after `checkIcon` is assigned, so I put it at the end of `init`, after the image request. The header comment needs correcting too, since the constructor can now apply an icon.

A test should pin down that a tile built without a starting state keeps its check image, and that one built with true reports `isSelected` as true and `stateColor` as `selectedColor`. It should also check that the fade starts only when an unselected tile becomes selected and is cleared on deselection. It still has to be checked that both layouts leave the check image visible, because the new function does not touch visibility.

@@ -2,7 +2,8 @@
  * Builds one selectable ingredient tile for a BYOS selection, adds it to parentView during
  * construction and starts loading the category image. showLabel picks one of two item layouts and
  * decides how the tile is sized within its row. The drawables, colors and fade-in animation are
- * loaded up front and kept as fields; nothing in the constructor applies them.
+ * loaded up front and kept as fields; updateSelection applies the icons and the animation. The
+ * constructor applies an icon only when it is given an initial selection.
  */
 package coffee.fore2.fore.uiparts
 
@@ -20,7 +21,17 @@
 import coffee.fore2.fore.data.model.BYOSSelectionModel
 import coffee.fore2.fore.imageloader.ImageRequestBuilder
 
-class BYOSSelectionViewHolder(selection: BYOSSelectionModel, val position: Int, showLabel: Boolean, parentView: ViewGroup) {
+/**
+ * initialSelection is the state the tile starts in, shown without animation. When it is null the
+ * check image stays as the layout draws it until updateSelection is called.
+ */
+class BYOSSelectionViewHolder(
+    selection: BYOSSelectionModel,
+    val position: Int,
+    showLabel: Boolean,
+    parentView: ViewGroup,
+    initialSelection: Boolean? = null
+) {
 
     private val context: Context = parentView.context
     val fadeInAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
@@ -41,6 +52,15 @@
     val checkIcon: ImageView?
     val productImage: ImageView?
     val lockIcon: ImageView?
+
+    /** The state last given to the tile; false while it has not been given one. */
+    // Declared above init, which may already set it through updateSelection.
+    var isSelected: Boolean = false
+        private set
+
+    /** The color that matches the current state, for views the owner tints along with the tile. */
+    val stateColor: Int
+        get() = if (isSelected) selectedColor else unselectedColor
 
     init {
         // Added before its layout params are replaced below, so the params set next are the ones
@@ -78,5 +98,28 @@
             setTarget(productImage)
         }
         ImageLoader.submit(imageOptions)
+
+        if (initialSelection != null) {
+            updateSelection(initialSelection, animate = false)
+        }
+    }
+
+    /**
+     * Shows the tile as selected or unselected. The check fades in only when the tile goes from
+     * unselected to selected and animate is true.
+     */
+    fun updateSelection(selected: Boolean, animate: Boolean = true) {
+        val becameSelected = selected && !isSelected
+        isSelected = selected
+        itemView.isSelected = selected
+
+        val icon = checkIcon ?: return
+        icon.setImageDrawable(if (selected) selectedIcon else unselectedIcon)
+        if (!selected) {
+            // Stops a fade that is still running from an earlier selection.
+            icon.clearAnimation()
+        } else if (becameSelected && animate) {
+            icon.startAnimation(fadeInAnimation)
+        }
     }
 }
